The tests for the game-facing ad delegate cover one failed show before loading, but not what happens after that. Nobody checks that the game gets a failure answer for each early show, not only the first. Nobody checks that an activity that starts early recovers and rewards normally once its lifecycle has finished. Nobody checks that a type 1 request stays silent before loading, or that the second successful show is also reported to analytics. Please add cases for these paths. They are what a player who taps early, or taps again, actually goes through.

The test class drives AppActivity through Robolectric and talks to it through CommonInterface.getDelegate(), apart from one direct isFinishing() check in the exitGame test. It reads results back from two logs: "Unity", where the game-facing messages land, and "AppLog", where the analytics events land. There are four cases. The first is a loaded video that rewards twice. The second is a show right after create() that fails with status 2. The third is a type 1 request after full setup that sends nothing. The last is exitGame. The file header sums these up, and each test asserts exact strings such as "JniService.onVideoAdReward(1|2|level3)\n".

The gap is in the states between those points. videoNotLoadedAnswersAtOnce stops after one failed show, so two behaviours a player would hit go unchecked. One is tapping the button again while the ad is still not ready. Each tap must get its own answer, or the game can wait forever on a callback. The other is whether the same activity, once the rest of its lifecycle and the SDK answers have run, can still show and reward. A failed show that left the delegate stuck would pass every current test.

The type 1 case is also only checked after setup(). Its comment says type 1 is expected to send nothing, but nothing pins that down when nothing is loaded yet. That is the case where the failure path for type 2 does send something. If the not-loaded branch were reached before the type check, a type 1 request would start answering with status 2, and no test would notice.

In the first test, the second show is checked only against the Unity log. The first show also has its gt_ad_show_end event with ad_reason success checked in AppLog, but the level4 show has no such check. A regression that rewarded the game but dropped the analytics event on the reloaded ad would go unseen.

I want to keep every existing assertion exactly as it is and add alongside them. For the first test, that means one more contains check after the level4 show. It uses the same event shape as the level3 check, with ad_position "level4". I am not inventing a new format here. I reuse the one the test already trusts.

For repeated early shows, I add a test shaped like videoNotLoadedAnswersAtOnce. It calls create() only, then makes two showAD(2, ...) calls before idling once. The existing comment says the show is posted before the SDK's init answer and the ad's load have run. Both posts therefore run in order, ahead of any load, and I expect the Unity log to read "JniService.onVideoAdReward(2|2|first)\nJniService.onVideoAdReward(2|2|second)\n". I also check that the second one produced a fail event in AppLog with ad_position "second". Today there is no assertion on the second call at all.

The recovery case needs the controller that create() returns, so I can finish the lifecycle after the failed show. Robolectric.buildActivity returns an ActivityController, and setup() is create, start, postCreate(null), resume and visible chained. I keep the controller in a local, call create(), show and idle, and then call start().postCreate(null).resume().visible() and idle again. That mirrors setup() without guessing which step triggers the load. After that, showAD(2, "level1") should behave like the first test. The Unity log should read "JniService.onVideoAdReward(2|2|scene)\nJniService.onVideoAdReward(1|2|level1)\n", and AppLog should contain the success end event for level1. This needs an import of ActivityController from org.robolectric.android.controller, which is where current Robolectric keeps it. That it matches the Robolectric version on this build still has to be checked. Chaining everything into one expression is not an option, because the show has to happen between create() and the rest.

Type 1 before loading gets its own small test. It calls create() only, then showAD(1, "scene"), idles, and asserts an empty Unity log, the same check onlyTypeTwoShowsAVideo makes after setup. Under the current delegate I expect this to pass already. The point is to lock in that the type check comes before the not-loaded answer.

Some edge cases need thought. Logs is probably reset between tests, since each existing test asserts the whole Unity log from empty. My new tests rely on that in the same way. Idling only once between the two early shows is deliberate. If I idled between them, the SDK's init answer could arrive first, and the second show could become a success, which would make the test depend on scheduling. In the recovery test I idle after the failed show on purpose. That matches how videoNotLoadedAnswersAtOnce observes the failure, and it lets the SDK answers run before the lifecycle finishes.

The header comment describes what the class checks. It needs one more clause saying that early shows fail each time, that the activity recovers after its lifecycle completes, and that type 1 is silent whether loaded or not. Otherwise it undersells the file. exitGame and its security manager handling stay as they are.

Concretely, the current lines leave "showAD(2, "second") right after create()" with no expected output at all. The new lines pin it to "2|2|second". A show of type 2 with scene "level1" after a failed early show and a completed lifecycle is also unchecked today. The new lines pin it to "1|2|level1", plus the success event.

@@ -1,8 +1,9 @@
 /*
  * Checks the game-facing CommonInterface delegate that AppActivity installs. A loaded rewarded
  * video (type 2) sends status 1 to the game on close, and the next show works as well. A show
- * before loading answers at once with status 2, and type 1 sends nothing. exitGame finishes the
- * activity before calling System.exit(0).
+ * before loading answers at once with status 2, every time it is tried, and the same activity
+ * rewards normally once the rest of its lifecycle has run. Type 1 sends nothing, loaded or not.
+ * exitGame finishes the activity before calling System.exit(0).
  */
 package com.obnetro.service;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonServiceTest {
@@ -39,6 +41,8 @@
         CommonInterface.getDelegate().showAD(2, "level4");
         Logs.idle();
         assertEquals("JniService.onVideoAdReward(1|2|level3)\nJniService.onVideoAdReward(1|2|level4)\n", Logs.of("Unity"));
+        assertTrue(Logs.of("AppLog").contains(
+                "gt_ad_show_end {\"ad_type\":\"2\",\"ad_position\":\"level4\",\"ad_reason\":\"success\"}"));
     }
 
     @Test
@@ -57,6 +61,39 @@
     }
 
     @Test
+    public void videoNotLoadedAnswersEveryShow() {
+        Robolectric.buildActivity(AppActivity.class).create();
+        // Both are posted before the SDK's init answer, so neither can find a loaded ad; idling
+        // only once keeps the second from racing a load.
+        CommonInterface.getDelegate().showAD(2, "first");
+        CommonInterface.getDelegate().showAD(2, "second");
+        Logs.idle();
+
+        assertEquals("JniService.onVideoAdReward(2|2|first)\nJniService.onVideoAdReward(2|2|second)\n",
+                Logs.of("Unity"));
+        assertTrue(Logs.of("AppLog").contains(
+                "gt_ad_show {\"ad_type\":\"2\",\"ad_position\":\"second\",\"ad_reason\":\"fail\"}"));
+    }
+
+    @Test
+    public void videoRewardsAfterAnEarlyFailedShow() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
+        CommonInterface.getDelegate().showAD(2, "scene");
+        Logs.idle();
+
+        // The rest of what setup() would have run, then the SDK answers and the ad's load.
+        controller.start().postCreate(null).resume().visible();
+        Logs.idle();
+
+        CommonInterface.getDelegate().showAD(2, "level1");
+        Logs.idle();
+        assertEquals("JniService.onVideoAdReward(2|2|scene)\nJniService.onVideoAdReward(1|2|level1)\n",
+                Logs.of("Unity"));
+        assertTrue(Logs.of("AppLog").contains(
+                "gt_ad_show_end {\"ad_type\":\"2\",\"ad_position\":\"level1\",\"ad_reason\":\"success\"}"));
+    }
+
+    @Test
     public void onlyTypeTwoShowsAVideo() {
         Robolectric.buildActivity(AppActivity.class).setup();
         Logs.idle();
@@ -64,6 +101,16 @@
         CommonInterface.getDelegate().showAD(1, "level3");
         Logs.idle();
         // Type 1 is expected to send nothing to the game.
+        assertEquals("", Logs.of("Unity"));
+    }
+
+    @Test
+    public void typeOneSendsNothingBeforeLoading() {
+        Robolectric.buildActivity(AppActivity.class).create();
+        // Same moment as videoNotLoadedAnswersAtOnce, where type 2 answers with status 2.
+        CommonInterface.getDelegate().showAD(1, "scene");
+        Logs.idle();
+
         assertEquals("", Logs.of("Unity"));
     }
 
